On the test screen, Stop does not actually stop the UDP reader. The running thread is interrupted, but a blocked receive ignores that, and as long as devices keep replying with a non-empty regid the thread keeps reading. A second Start loses track of the first reader, which then cannot be stopped at all. When reading ends because of an empty regid or a JSON error, the socket is left open. Each reply also nests one more call deeper. Stop, a new Start and leaving the screen should end reading promptly, and the socket should always be released.

The reader thread sends one query and then reads replies through two methods that call each other. `socket` blocks in `s.receive(p)`, builds a string, resets the packet length to 1024 and hands off to `parseResult2`. If the parsed `regid` is not the empty string, `parseResult2` calls `socket` again. Nothing in that cycle looks at the thread's interrupt flag, and `DatagramSocket.receive` is not woken by `Thread.interrupt()`. So `onStopClick` sets a flag that nobody reads and then drops the only reference to the thread.

The effect depends on what the devices do. If no reply comes, the pending receive waits out the 10 second timeout from `setSoTimeout(1000 * 10)`, throws, and `socket` closes the socket. Stop looks as if it worked, but only because of the timeout. If replies keep arriving with a `regid` such as "abc123", the thread keeps reading after Stop, for as long as the replies continue, and nothing on the screen can end it any more.

`onStartClick` makes the same problem worse. It overwrites `mThread` without touching the earlier thread, so two clicks leave two readers, each with its own socket. Stop reaches only the newer one. The older one becomes unreachable even though it is still running.

The socket is closed on only one path: the `IOException` branch in `socket`. When a reply has `"regid":""`, `parseResult2` logs and returns, and the socket stays open until it is collected. A reply that is not valid JSON, or that has no `data` object, leaves the `JSONException` branch in the same state. The documented stopping conditions are right, but only one of the three releases anything.

Finally, every reply with a non-empty `regid` adds two stack frames, one for `socket` and one for `parseResult2`. A long run of replies grows the stack without limit. There is no need for that, since each step only says whether another reply should be read.

My plan is to keep the structure the header comment describes, one query and then one reply after another on the same socket, and to change how the cycle is driven and ended. `parseResult2` will return a boolean that says whether to continue. `socket` will pass that value on, or return false on any I/O failure. `run` will loop while the reader has not been stopped and `socket` returns true. A `finally` block in `run` closes the socket, so every way out releases it: empty regid, JSON error, timeout, a failed send or Stop. `socket` no longer closes the socket itself, so there is one owner and no double close. `parseResult2` no longer needs the socket parameter, and I drop it. The class is a private inner class, so no other code depends on these signatures.

To make Stop prompt, I need to wake the blocked receive, and the reliable way is to close the socket from the UI thread. That makes `receive` throw a `SocketException` at once. `MyRunnal` gets a `stop` method that sets a stopped flag and closes `mUdpSocket` if it exists. The socket is created through a synchronized `openSocket` that returns null once the reader has been stopped. This covers the race where Stop arrives after the thread starts but before the socket exists. Without it, the thread could open a socket after `stop` has run and then block for up to 10 seconds on a reader nobody can reach. `stop`, `openSocket` and `isStopped` all lock on the runnable, so the flag and the socket field are read consistently across the two threads. `isStopped` also checks the interrupt flag, so an interrupt alone ends the loop at the next check.

Another option is to keep relying on interrupt and poll the flag between receives with a short timeout. That still leaves up to one timeout period of delay, and it changes the 10 second receive timeout, which the comment above `setSoTimeout` documents. Closing the socket keeps the timeout as it is and makes Stop immediate.

On the activity side, I keep a reference to the runnable next to `mThread`. One `stopReading` helper calls `stop` on the runnable, interrupts the thread and clears both fields. Stop calls it, and Start calls it before creating the new reader, so only one reader runs at a time and Stop always reaches it. I also call it from `onDestroy`. Otherwise the reader, which is an inner class holding the activity, would keep running and keep the screen alive after it is closed. `BaseActivity` probably declares no `onDestroy` with wider access, but that still has to be checked, because the override has to match its visibility. The override calls `super.onDestroy()` first.

Closing the socket during a Stop makes `receive` throw. Printing that stack trace would be noise, so both catch sites print only when `isStopped()` is false. A timeout or a real network error is still printed as today. The query text, the port, the 10 second timeout, the 1024-byte buffer, the length reset and the `url` field added to the parsed JSON all stay exactly as they are. The rule that only an empty `regid` ends reading also stays. A null `regid` still continues, so the comment saying that only needs to name the loop instead of `socket`.

Two examples show the difference. Take a single reply `{"data":{"regid":""}}`. Today it logs "parseResult2\t86:" and returns, and the socket stays open. With the new lines, `parseResult2` returns false, the loop ends and `finally` closes the socket. Now take replies that keep arriving with `"regid":"abc123"`, with Stop pressed partway through. Today the thread keeps reading them and the stack grows by two frames each time. With the new lines, `stop` closes the socket, the pending `receive` throws, `socket` returns false without a trace, and `run` ends, with a stack depth that stays the same for every reply.

The header comment describes `socket` and `parseResult2` calling each other and Stop only interrupting, so it needs rewriting. The comment on the timeout says `socket` closes the socket, which will no longer be true. The comment on `onStartClick` says earlier threads are simply replaced. All three need to describe the new behaviour.

A test should pin down four things. After Start and then Stop, the thread ends well within the 10 second timeout even though no reply arrives. Two Starts followed by Stop leave no reader thread running. A reader stopped before it runs never opens a socket. When reading ends on an empty `regid`, the socket is closed. The existing Robolectric setup that builds the activity with `setup()` is not affected, since none of this runs until Start is clicked.

@@ -1,10 +1,12 @@
 /*
  * Test screen whose Start button runs a background thread that sends one UDP query to port 8888
- * and then reads device replies on the same socket. run sends the query and hands a 1024-byte
- * packet to socket. socket receives one reply and passes it to parseResult2. parseResult2 parses
- * the reply and calls socket again while replies carry a non-empty regid, so replies are read one
- * after another. Reading stops at an empty regid, a JSON error or an I/O failure. Stop interrupts
- * the thread and drops its reference.
+ * and then reads device replies on the same socket. run sends the query, hands a 1024-byte
+ * packet to socket and keeps calling it in a loop. socket receives one reply and passes it to
+ * parseResult2, which parses the reply and tells the loop whether to go on, so replies are read
+ * one after another while they carry a non-empty regid. Reading stops at an empty regid, a JSON
+ * error, an I/O failure or a stop, and run closes the socket in every case. Stop, a new Start and
+ * leaving the screen stop the running reader by interrupting its thread and closing its socket,
+ * which also wakes a receive that is waiting.
  */
 package com.belrifen.home.activity;
 
@@ -24,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -32,6 +35,7 @@
 public class TestActivity extends BaseActivity {
 
     private Thread mThread;
+    private MyRunnal mRunnal;
 
     @Override
     protected void getLayout() {
@@ -49,18 +53,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopReading();
+    }
+
+    @Override
     protected void setTitleBar() {
 
     }
 
     public void onStartClick(View v) {
-        // Each Start click makes a new thread with its own socket and replaces the stored
-        // reference to any earlier thread.
-        mThread = new Thread(new MyRunnal());
+        // Each Start click makes a new thread with its own socket. Any earlier reader is stopped
+        // first, so only one reader runs at a time and Stop always reaches it.
+        stopReading();
+        mRunnal = new MyRunnal();
+        mThread = new Thread(mRunnal);
         mThread.start();
     }
 
     public void onStopClick(View v) {
+        stopReading();
+    }
+
+    private void stopReading() {
+        if (mRunnal != null) {
+            mRunnal.stop();
+            mRunnal = null;
+        }
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
@@ -69,14 +89,41 @@
 
     private class MyRunnal implements Runnable {
         private DatagramSocket mUdpSocket;
+        private boolean mStopped;
         private int mPort = 8888;
+
+        // Called from the UI thread. Closing the socket makes a waiting receive fail at once
+        // instead of waiting out its timeout, because an interrupt does not wake it.
+        public synchronized void stop() {
+            mStopped = true;
+            if (mUdpSocket != null) {
+                mUdpSocket.close();
+            }
+        }
+
+        // Returns null when stop came before the socket was opened.
+        private synchronized DatagramSocket openSocket() throws SocketException {
+            if (mStopped) {
+                return null;
+            }
+            mUdpSocket = new DatagramSocket();
+            return mUdpSocket;
+        }
+
+        private synchronized boolean isStopped() {
+            return mStopped || Thread.currentThread().isInterrupted();
+        }
 
         @Override
         public void run() {
             LogUtil.e("MyRunnal", "run\t47:\n" + MyRunnal.this);
             byte[] data;
+            DatagramSocket udpSocket = null;
             try {
-                mUdpSocket = new DatagramSocket();
+                udpSocket = openSocket();
+                if (udpSocket == null) {
+                    return;
+                }
                 InetAddress hostAddress = InetAddress.getByName(Config.UDP_URL);//广播地址
                 String time = StaticUtils.dateFormat("HH:mm:ss").format(new Date());
                 int zoneoff = StaticUtils.getZoneOff();
@@ -87,33 +134,45 @@
                         time, zoneoff + 12).getBytes();
                 DatagramPacket packet = new DatagramPacket(data, data.length, hostAddress, mPort);
                 // Each receive on this socket waits at most 10 seconds. A timeout raises an
-                // IOException, which socket handles by closing the socket.
-                mUdpSocket.setSoTimeout(1000 * 10);
-                mUdpSocket.send(packet);
+                // IOException, which ends the reading.
+                udpSocket.setSoTimeout(1000 * 10);
+                udpSocket.send(packet);
 
                 byte[] data2 = new byte[1024];// 创建字节数组，指定接收的数据包的大小
                 DatagramPacket packet2 = new DatagramPacket(data2, data2.length);
-                socket(mUdpSocket, packet2);
+                while (!isStopped() && socket(udpSocket, packet2)) {
+                    // socket has read and parsed one reply; go on with the next one.
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!isStopped()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (udpSocket != null) {
+                    udpSocket.close();
+                }
             }
         }
 
-        public void socket(DatagramSocket s, DatagramPacket p) {
+        // Receives one reply and returns whether the next one should be read. Any I/O failure,
+        // a timeout or a socket closed by stop included, ends the reading.
+        public boolean socket(DatagramSocket s, DatagramPacket p) {
             try {
                 s.receive(p);
                 String result = new String(p.getData(), 0, p.getLength());
                 // receive shrinks the packet length to the size of the reply, so the length is set
                 // back to 1024 before the packet is reused for the next reply.
                 p.setLength(1024);
-                parseResult2(result, s, p);
+                return parseResult2(result, p);
             } catch (IOException e) {
-                s.close();
-                e.printStackTrace();
+                if (!isStopped()) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         }
 
-        public void parseResult2(String result, DatagramSocket socket, DatagramPacket p) {
+        public boolean parseResult2(String result, DatagramPacket p) {
             ILogger.d("result===" + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -124,14 +183,15 @@
                 json.put("url", p.getAddress().getHostAddress());
                 UdpDeviceInfo udpDeviceInfo = gson.fromJson(json.toString(), UdpDeviceInfo.class);
                 // Only an empty regid ends the reading. Any other value, null included, makes
-                // socket read the next reply.
+                // the loop in run read the next reply.
                 if ("".equals(udpDeviceInfo.getRegid())) {
                     LogUtil.e("MyRunnal", "parseResult2\t86:\n");
-                } else {
-                    socket(socket, p);
+                    return false;
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
